The loaders treat two inputs carelessly. An empty asset, file or raw resource is still handed to the native decryption routine, which is not meant for zero-length data. A null result from that routine is handled differently by each loader. The raw-resource shader loader throws a NullPointerException to its caller. The file-rewriting method gets as far as opening a temp file before it fails.

Every loader should treat empty input and a missing native result the same way. Empty input should never reach native code. Shader loaders should return an empty string and bitmap loaders null. The in-place file rewrite should return false and leave the file untouched.

Every loader in this class follows one pattern. It reads the whole source into a ByteArrayOutputStream and takes the bytes with toByteArray. If the encrypt flag is set, it passes a second copy of those bytes to decryptPictureData and uses whatever comes back. Nothing checks the input before the native call, and almost nothing checks the output after it. Two cases fall through that gap: a source with no bytes at all, and a native routine that returns null instead of an array.

The empty case is simple to reach. An asset, a raw resource or a downloaded file can have zero length. With the flag set, which is the default after the one-argument init, each loader calls decryptPictureData with a zero-length array. The Java side has no idea what the native code does with that. A routine that expects a header or a block of data may read past the end, return garbage, or return null. Passing it nothing is never useful, because there is nothing to transform. An empty array is already the only sensible answer.

The null case matters because the loaders react to it in different ways. privateGetBinFromAsset and privateGetBinFromFullPath return decryptData directly, so a null result becomes a null return, which is fine. privateGetShaderStringFromAsset then sees that null and returns an empty string, also fine. The bitmap loaders call BitmapFactory.decodeByteArray(decryptData, 0, decryptData.length). With a null array, decryptData.length throws a NullPointerException, and only the catch of Throwable keeps it from escaping. That works, but only by accident.

privateGetShaderStringFromRaw is the real hole. It ends with return new String(decryptData, "utf-8"), and its catch only covers IOException. A null from the native routine therefore raises a NullPointerException that goes straight out to the caller. The finally block closes the stream on the way. The raw-resource shader loader is used to build GL programs for the frame and texture drawers, from R.raw.normal_vs, R.raw.format_fs and the others. A null there would bring down program creation with an exception. The asset-based equivalent would instead hand over an empty string.

decryptFile has a milder version of the same problem. It calls decryptPictureData on the file's bytes and then creates the temp file with new FileOutputStream before writing. A null result makes outputStream.write(null) throw. The inner catch deletes the temp file and rethrows, and the outer catch prints a stack trace and returns false. The original survives, but only because of that cleanup path, and a stack trace is printed for what is really a plain "no result" outcome. For an empty file, decryptFile currently calls the native routine with zero bytes and writes whatever comes back over the original. Callers such as SkyConfigUtil treat a false return as failure and otherwise carry on with the file.

I want one place that decides what "transform these bytes" means, so the loaders cannot drift apart again. I will add a private static helper next to the native declaration. It returns null for null input. It returns the input unchanged when the flag is off or when the array is empty. Otherwise it returns the native result, which may be null. Each loader then calls it instead of copying the if block. The loaders currently pass a second toByteArray copy to the native routine. The helper receives the first copy, which is still a private array that nothing else holds. If the native code works in place, nothing changes for the caller.

Another option would be to keep the inline blocks and add length and null checks to each of them. That would mean seven copies of the same condition in a file that already repeats its read loop eight times. It would also make it easy for the next loader to forget one of the checks. A helper also lets the two byte loaders shrink to a single return, and their contract there is plain: empty input gives an empty array whatever the flag, and a failed transform gives null, as it does today.

Each consumer of the helper then chooses its own answer for "nothing usable". The two private bitmap loaders call decodeByteArray only when the data is non-null and non-empty, so the image stays null, as the existing comment promises. The inSampleSize and reqWidth/reqHeight overloads return null right away in that case. That avoids building Options or calling createZoomImg on a null bitmap. createZoomImg would hand null back anyway, but the early return makes the outcome explicit. privateGetShaderStringFromRaw returns an empty string for null or empty data. This matches what privateGetShaderStringFromAsset already does, which is the point: both shader loaders now report a missing payload the same way.

In decryptFile I do not use the helper, because that method applies the native routine regardless of the flag, and that should stay so. Instead it checks the read bytes directly. A zero-length file returns false before anything is written, and the original is left as it was. I report failure rather than success because an empty file cannot hold usable decrypted content, and callers that branch on the result should not go on to use it. A null native result also returns false, checked before the FileOutputStream is created. No temp file appears and no stack trace is printed. The Javadoc needs updating on two points. The native routine now runs only for a non-empty file, and false is also returned without touching the file in these two cases.

Two examples make the difference concrete. Take an empty asset under "effect/" loaded with getShaderStringFromAsset after init(this), so the flag is true. Today the zero-length array goes to decryptPictureData, and the result depends on native code. With the helper the empty array is returned at once and the shader loader yields an empty string. Now take R.raw.format_fs where decryptPictureData returns null. Today new String(null, "utf-8") throws a NullPointerException out of getShaderStringFromRaw. Afterwards the method returns an empty string.

Some behaviour is deliberately left as it is. privateGetShaderStringFromRaw still opens the resource outside the try, so an unknown resource id or a call before init still throws to the caller. That is a separate matter from the data being empty. The rename sequence at the end of decryptFile is also unchanged. Non-empty data with a non-null native result follows exactly the old path in every loader: the same native call on the same bytes, and the same decode or string conversion.

A caller would notice four differences. getShaderStringFromRaw no longer throws when the native routine gives no result. Empty sources no longer reach native code at all. decryptFile returns false for an empty file. And a null native result inside decryptFile produces no stack trace. None of these touch the stored format of any file. A file that decrypts today decrypts into the same bytes.

Tests should pin down several things. An empty file given to getImageFromFullPath, in all three overloads, yields null. getBinFromFullPath on an empty file yields an empty array, not null. decryptFile on an empty file returns false and leaves the file at zero length with no "temp" sibling. With the flag off, getBinFromFullPath returns the file's bytes unchanged. The null-result path depends on the native routine, so it is probably easiest to test by running the helper's contract against a stub, or by checking the raw-resource loader on a device with a resource that the routine rejects. The main assertion there is that an empty string comes back instead of an exception.

@@ -54,6 +54,24 @@
      */
     private synchronized static native byte[] decryptPictureData(byte[] staticEncryptData);
 
+    /**
+     * Applies the native routine when the flag is set. Empty input is returned as it is without
+     * reaching the native code, since there is nothing to transform. Returns null when the native
+     * routine gives no result, so callers can tell a failed transform from empty data.
+     */
+    private static byte[] transformData(byte[] rawData, boolean _isEncrypt)
+    {
+        if (rawData == null)
+        {
+            return null;
+        }
+        if (!_isEncrypt || rawData.length == 0)
+        {
+            return rawData;
+        }
+        return decryptPictureData(rawData);
+    }
+
     private byte[] privateGetBinFromAsset(String name, boolean _isEncrypt)
     {
         // Any failure, including a missing asset or a call before init, yields null instead of an
@@ -70,13 +88,9 @@
             }
             ims.close();
             baos.close();
-            byte[] decryptData = baos.toByteArray();
-            if (_isEncrypt)
-            {
-                // When the flag is false, the bytes read are returned unchanged.
-                decryptData = decryptPictureData(baos.toByteArray());
-            }
-            return decryptData;
+            // When the flag is false, the bytes read are returned unchanged. An empty asset comes
+            // back as an empty array, and null means the native routine gave no result.
+            return transformData(baos.toByteArray(), _isEncrypt);
         }
         catch (Exception e)
         {
@@ -101,12 +115,7 @@
             }
             ims.close();
             baos.close();
-            byte[] decryptData = baos.toByteArray();
-            if (_isEncrypt)
-            {
-                decryptData = decryptPictureData(baos.toByteArray());
-            }
-            return decryptData;
+            return transformData(baos.toByteArray(), _isEncrypt);
         }
         catch (Exception e)
         {
@@ -132,12 +141,11 @@
             }
             ims.close();
             baos.close();
-            byte[] decryptData = baos.toByteArray();
-            if (_isEncrypt)
-            {
-                decryptData = decryptPictureData(baos.toByteArray());
-            }
-            image = BitmapFactory.decodeByteArray(decryptData, 0, decryptData.length);
+            byte[] decryptData = transformData(baos.toByteArray(), _isEncrypt);
+            if (decryptData != null && decryptData.length != 0)
+            {
+                image = BitmapFactory.decodeByteArray(decryptData, 0, decryptData.length);
+            }
         }
         catch (Throwable throwable)
         {
@@ -164,12 +172,11 @@
             }
             ims.close();
             baos.close();
-            byte[] decryptData = baos.toByteArray();
-            if (isEncrypt)
-            {
-                decryptData = decryptPictureData(baos.toByteArray());
-            }
-            image = BitmapFactory.decodeByteArray(decryptData, 0, decryptData.length);
+            byte[] decryptData = transformData(baos.toByteArray(), isEncrypt);
+            if (decryptData != null && decryptData.length != 0)
+            {
+                image = BitmapFactory.decodeByteArray(decryptData, 0, decryptData.length);
+            }
         }
         catch (Throwable throwable)
         {
@@ -219,10 +226,12 @@
             }
             ins.close();
             baos.close();
-            byte[] decryptData = baos.toByteArray();
-            if (_isEncrypt)
-            {
-                decryptData = decryptPictureData(baos.toByteArray());
+            byte[] decryptData = transformData(baos.toByteArray(), _isEncrypt);
+            // An empty resource or a failed transform gives an empty string, as the asset loader
+            // already does.
+            if (decryptData == null || decryptData.length == 0)
+            {
+                return "";
             }
             return new String(decryptData, "utf-8");
         }
@@ -246,9 +255,10 @@
 
     /**
      * Rewrites the file in place through a sibling temp file: for "a.bin" the output goes to
-     * "a.bintemp", which takes the original's name only after the write completes. The native
-     * routine runs whatever the encrypt flag says. Returns false, after printing the stack trace,
-     * when reading, transforming or writing throws.
+     * "a.bintemp", which takes the original's name only after the write completes. For a non-empty
+     * file the native routine runs whatever the encrypt flag says. Returns false, after printing
+     * the stack trace, when reading, transforming or writing throws. Also returns false, without
+     * touching the file, when the file is empty or the native routine gives no result.
      */
     public boolean decryptFile(String fileName)
     {
@@ -263,7 +273,20 @@
             }
             baos.close();
             ins.close();
-            byte[] decryptData = decryptPictureData(baos.toByteArray());
+            byte[] rawData = baos.toByteArray();
+            if (rawData.length == 0)
+            {
+                // An empty file has nothing to transform. It is left as it is and reported as a
+                // failure, since no usable content can come out of it.
+                return false;
+            }
+            byte[] decryptData = decryptPictureData(rawData);
+            if (decryptData == null)
+            {
+                // No result from the native routine: fail before any temp file is created, so the
+                // original stays untouched.
+                return false;
+            }
             File file = new File(fileName + "temp");
             FileOutputStream outputStream = new FileOutputStream(file);
             try
@@ -353,10 +376,10 @@
             }
             ims.close();
             baos.close();
-            byte[] decryptData = baos.toByteArray();
-            if (isEncrypt)
-            {
-                decryptData = decryptPictureData(baos.toByteArray());
+            byte[] decryptData = transformData(baos.toByteArray(), isEncrypt);
+            if (decryptData == null || decryptData.length == 0)
+            {
+                return null;
             }
 
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -388,10 +411,10 @@
             }
             ims.close();
             baos.close();
-            byte[] decryptData = baos.toByteArray();
-            if (isEncrypt)
-            {
-                decryptData = decryptPictureData(baos.toByteArray());
+            byte[] decryptData = transformData(baos.toByteArray(), isEncrypt);
+            if (decryptData == null || decryptData.length == 0)
+            {
+                return null;
             }
 
             image = BitmapFactory.decodeByteArray(decryptData, 0, decryptData.length);
